The adapter turns a Kotlin one-argument function into an RxJava side-effect callback or mapping step, but it cannot be passed where RxJava wants a yes-or-no condition, such as filter. Let the same object serve there too, so Boolean callbacks need no extra wrapper. Existing callers must be unaffected.

The class implements Consumer and Function only. A delegate that answers a yes-or-no question can therefore be run through accept, which drops the answer, or through apply, which hands it back as an Object. Boolean is already among the result types the class comment lists for apply, so such delegates are expected, yet RxJava's filter takes a Predicate, and a call like filter(mapper) does not compile. The caller has to write another small lambda around an object whose whole purpose is to be that wrapper.

I implement Predicate on the same class and add test, which checks the value for null, invokes the delegate and casts the result to Boolean. The alternative is to send test through apply, but there the cast is chosen by kind, so a Boolean delegate built with a kind that casts to Single would fail for no good reason. The Predicate interface already fixes the result type, so test does not read kind at all. The comment on kind has to say so, and the class comment has to name the third role.

Take a delegate that reports whether an Integer is positive. Today accept(5) runs it and loses the true, and there is no way to hand the object to filter. Afterwards test(5) gives true and test(-3) gives false, so filter keeps the first and drops the second. A null value is rejected before the delegate runs, as the class comment describes for apply. A delegate that returns something other than a Boolean fails with a ClassCastException, and one that returns null fails on unboxing; both reach the RxJava caller, which I prefer to silently treating them as false.

Callers pass these objects to flatMap, onErrorReturn and SingleMap, which take a Function, so an additional interface should not make those calls ambiguous. A test should pin down the true and false results, the same answers under two different kinds, the null rejection with the delegate left uncalled, and the failure on a non-Boolean result.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Kotlin one-argument function to both RxJava Consumer and Function, so one object can
- * serve as a side-effect callback or as a mapping step. For every kind, accept forwards the value
+ * Adapts a Kotlin one-argument function to RxJava Consumer, Function and Predicate, so one object
+ * can serve as a side-effect callback, a mapping step or a filter condition. For every kind, test
+ * rejects null and returns the delegate's result as a boolean, and accept forwards the value
  * to the delegate with no null check and drops the result. apply rejects a null value, invokes the
  * delegate and casts the result to a type selected by kind: PagedResultModel, Single, Unit,
  * Boolean, List, SessionLoginResponse or SalesCustomerDomain. The explicit cases in accept and in
@@ -19,10 +20,11 @@
 import java.util.List;
 
 public final class SalesReceiptResponseMapper
-        implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+        implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function,
+                io.reactivex.rxjava3.functions.Predicate {
     /**
-     * Chooses the cast in apply. In accept every branch does the same thing, so kind has no effect
-     * there.
+     * Chooses the cast in apply. In accept every branch does the same thing and test never reads
+     * it, so kind has no effect in either.
      */
     public final int kind;
     public final Function1 delegate;
@@ -63,6 +65,16 @@
             default:
                 delegate.invoke(object);
         }
+    }
+
+    /**
+     * Expects a Boolean from the delegate whatever the kind. A null result or a result of another
+     * type makes this method throw to the RxJava caller.
+     */
+    @Override
+    public boolean test(Object object) {
+        Intrinsics.checkNotNullParameter(object, "p0");
+        return (Boolean) delegate.invoke(object);
     }
 
     @Override
